The play-queue store only lets callers replace the whole queue. To append one song, drop one, or reorder the queue, a caller has to copy the list, change it and hand it back to saveSong(), or change the held list directly and forget to save it. Reloading from preferences also swaps in a new list object, so anyone holding the queue from getArrayStringSong() keeps a stale copy. Single-song add, remove and move should save the result straight away, and reloading should keep the same queue object that callers already hold.

This class owns the current play queue. It keeps one ArrayList of SongIPlayer in memory and mirrors it as JSON under KEY_JSON_SONG_PLAYING in a private preferences file. saveSong() copies the incoming list, refills the held list with clear() and addAll(), then serialises getArrayStringSong() with Gson and applies the editor. The comment on that refill says it is done so that callers holding the result of getArrayStringSong() see the new songs. getArraySong() reads the JSON back and, if it is present and non-empty, assigns the parsed result to arrayList. Its own comment admits that this replaces the held list object.

That leaves two gaps. The first is the granularity of the API. A queue is edited one song at a time: append a track, remove a track, drag a track to a new place. Today each of those means building a full new list and calling saveSong(), which copies it again and rewrites everything. The tempting shortcut is to mutate the list from getArrayStringSong() directly. That leaves memory and preferences out of step until some later saveSong() call. The second gap is the inconsistency between the two existing methods. saveSong() goes out of its way to keep the list identity stable, but getArraySong() breaks it. Suppose r = getArrayStringSong() holds [A, B] and the stored JSON says [A, B, C]. After getArraySong(), the method returns and holds [A, B, C], but r still shows [A, B].

I want to add the edits to the class itself rather than have callers work around it. The write half of saveSong() moves into a private writeSongs() that serialises the held list and applies the preferences editor, exactly as before. saveSong() then refills and calls writeSongs(). New addSong(), removeSong() and moveSong() change the held list in place and call writeSongs() only when something actually changed. I do not route them through saveSong(), because that would copy the whole queue for every single-song change. Keeping one private writer also means the JSON shape and the key stay identical, so queues saved before still load.

For indices, removeSong(position) returns the removed song, or null without writing when the position is outside 0 to size minus one. moveSong(from, to) returns false for an out-of-range index and true otherwise. When from equals to it writes nothing, because the queue is unchanged. The move works as remove-then-insert. Both indices are checked against the size before removal, so `to` is at most size minus one and is still a valid insert position after the list shrinks by one. For [A, B, C], moveSong(0, 2) removes A to give [B, C], then inserts at 2 to give [B, C, A]. moveSong(2, 0) gives [C, A, B]. moveSong(1, 3) returns false and leaves both the list and the stored JSON alone. addSong() appends and always writes.

getArraySong() changes to parse into a local list, clear the held list and addAll the parsed songs, then return the held list. The return value has the same contents as before. The difference is that earlier references now follow the reload, which is what saveSong() already promises. In the r example above, r now shows [A, B, C] after the reload. The comment about replacing the list object becomes false and has to go. The class header comment also needs to mention the new operations and that all of them depend on AppControllerIPlayer's Context.

There is one edge case in getArraySong(). If the stored string were the literal JSON null, Gson returns null. Today that would set arrayList to null and return null. With the change it returns null and leaves the held list untouched. That matches the existing comment for missing or empty values, and it keeps getArrayStringSong() from ever handing out null. saveSong() always serialises a list, so this value should not normally be stored anyway.

Nothing changes for existing callers of saveSong(). It still accepts the held list itself, because the defensive copy stays ahead of the clear(). It still writes the same JSON with apply(). The test setup that resets the static sharePreSong field to null keeps working. A fresh instance starts with an empty list, and the new methods act on that list. Whether any caller depends on getArraySong() handing back a distinct object still has to be checked. Since the old code also stored the returned list as the held one, it probably does not matter.

A test should pin down several behaviours. A reference taken from getArrayStringSong() before getArraySong() reflects the loaded songs afterwards. addSong() followed by getArraySong() on a fresh instance restores the appended song. moveSong(0, 2) and moveSong(2, 0) on a three-song queue produce the orders worked out above, both in memory and after a reload. removeSong() with -1 or size returns null and leaves the stored JSON unchanged. moveSong() with an out-of-range index returns false.

These changes need no new imports. Everything used, including ArrayList, Gson and SharedPreferences, is something the class already relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds the current play queue as one in-memory song list and mirrors it to a private preferences
- * file as JSON. saveSong() refills the held list and writes it, and getArraySong() reads the JSON
- * back and replaces the held list. Both take the Context from AppControllerIPlayer, so it must be
- * available before either call.
+ * file as JSON. saveSong() refills the held list and writes it, addSong(), removeSong() and
+ * moveSong() change a single entry and write the result, and getArraySong() reads the JSON back
+ * into the held list. All of them take the Context from AppControllerIPlayer, so it must be
+ * available before any call.
  */
 package com.garvora.imusic.ios11.manager_iplayer;
 
@@ -48,7 +49,16 @@
         // getArrayStringSong()'s result see the new songs.
         this.arrayList.clear();
         this.arrayList.addAll(songs);
+        writeSongs();
+    }
 
+    public void addSong(SongIPlayer song) {
+        arrayList.add(song);
+        writeSongs();
+    }
+
+    // Writes the held list as it stands now, without copying or refilling it.
+    private void writeSongs() {
         Gson gson = new Gson();
         String json = gson.toJson(getArrayStringSong());
 
@@ -69,11 +79,37 @@
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<SongIPlayer>>() {
             }.getType();
-            // Replaces the held list object, so references handed out earlier no longer follow it.
-            arrayList = gson.fromJson(json, type);
+            ArrayList<SongIPlayer> loaded = gson.fromJson(json, type);
+            if (loaded == null) {
+                return null;
+            }
+            // Refills the held list in place, like saveSong(), so references handed out earlier follow it.
+            arrayList.clear();
+            arrayList.addAll(loaded);
 
             return arrayList;
         }
         return null;
     }
+
+    public SongIPlayer removeSong(int position) {
+        // A position outside the queue changes nothing and writes nothing.
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        SongIPlayer removed = arrayList.remove(position);
+        writeSongs();
+        return removed;
+    }
+
+    public boolean moveSong(int from, int to) {
+        if (from < 0 || from >= arrayList.size() || to < 0 || to >= arrayList.size()) {
+            return false;
+        }
+        if (from != to) {
+            arrayList.add(to, arrayList.remove(from));
+            writeSongs();
+        }
+        return true;
+    }
 }
